The RecentlyPlayed query is all-or-nothing. If the server puts one entry into recentlyPlayedGames whose type carries no GameModel data, reading the response fails with "gameModel == null". The whole recently played list is then lost instead of just that entry. A JSON null entry also survives into the list, where later code that walks the games breaks on it.

Callers should be able to opt in, when they build the query, to a lenient mode that keeps only usable games. The current strict behaviour stays the default, so existing callers see no difference.

Today the list of recently played games is read in two layers. RecentlyPlayedCasinoMapper.readCasino reads `__typename` and then calls `reader.readList` on the `recentlyPlayedGames` field. Each item goes through `listItemReader.readObject` into `recentlyPlayedGameMapper.readRecentlyPlayedGame`. That method reads the game's `__typename` and then reads the fragment. Inside the fragment reader, GameModel is only mapped when `GameModel.POSSIBLE_TYPES.contains(typename)`. Otherwise `gameModel` stays null, and `Utils.checkNotNull(gameModel, "gameModel == null")` throws. That exception goes up through the list reader, the casino reader and the data mapper, so a single odd entry ruins the entire `RecentlyPlayedData`.

The strictness is deliberate. The comment next to the check says the item "can't become a game without fragment data", and `RecentlyPlayedFragments` insists on a non-null GameModel. I don't want to weaken those classes. The Kotlin action maps `data?.casino?.recentlyPlayedGames?.map { it.fragments.gameModel }` into a `List<GameModel>`. If the getter became nullable, that line would stop compiling. The better place to be lenient is one level up: decide per list entry whether it becomes a game at all.

One alternative the code suggests is to make the GameModel fragment optional in `RecentlyPlayedFragments`. That would push null checks onto every consumer and break the non-null contract that the constructor and `getGameModel` promise. A second alternative is to filter in the caller. That is impossible, because the exception is thrown during parsing, before the caller ever sees data. A third is to change the query text or add variables so the server filters. That would change what is sent and the fixed `OPERATION_ID`, which the server may rely on. So the option has to live purely on the mapping side.

The option therefore becomes a per-query boolean, `skipUnsupportedGames`, defaulting to false. The query has no variables, and `variables` is always `Operation.EMPTY_VARIABLES`. The flag is not a GraphQL variable and must not go into `variables()`. It is a plain final field set by a new constructor, `RecentlyPlayedQuery(boolean)`. The existing no-argument constructor delegates with false, so `new RecentlyPlayedQuery()` behaves exactly as now. A small `isSkippingUnsupportedGames()` accessor lets callers and tests see the setting.

The Builder gains a `skipUnsupportedGames(boolean)` setter that returns the builder. `build()` passes the stored value on. The Builder's javadoc currently says `build()` "has nothing to configure and just returns a new query". That becomes false and has to be rewritten. Its claim that the constructor is package-private is also wrong: the constructor is public. I drop that claim while I am rewriting the comment. The Kotlin action calls `RecentlyPlayedQuery.builder().build()`, which still yields a strict query.

The flag has to reach the game mapper, and the mappers are built as a chain of final fields: the data mapper owns a casino mapper, which owns a game mapper. `responseFieldMapper()` now passes the flag to a new `RecentlyPlayedDataMapper(boolean)` constructor. That constructor builds `RecentlyPlayedCasinoMapper(boolean)`, which builds `RecentlyPlayedGameMapper(boolean)`. Each mapper keeps a public no-argument constructor that delegates with false. Anything else in the program that instantiates these mappers directly, probably nothing but possibly tests, keeps working and keeps strict behaviour. The `casinoMapper` and `recentlyPlayedGameMapper` fields stay final and keep their names. They just move their initialisation into the constructors.

In `readRecentlyPlayedGame`, the new check comes right after `__typename` is read and before `readFragment`. When the flag is set and the type name is present but not in `GameModel.POSSIBLE_TYPES`, the method returns null without touching the fragment. The existing comment says reading typename first matters because the fragment reader depends on it, and the early exit relies on the same ordering. When the flag is off, the code falls through to the unchanged fragment logic, so the "gameModel == null" failure and its comment remain accurate.

I restrict the skip to a non-null `typename`. A missing `__typename` is malformed data rather than an unsupported game type, and hiding it would make real server bugs silent. With a null type name, the code keeps its old path and still fails. This also keeps the new check's `POSSIBLE_TYPES.contains` call from ever being asked about null, which matters if it is probably an immutable collection that rejects null lookups.

Returning null from the item reader leaves a null element in the list that `readList` produces. So `readCasino` gets a post-processing step. When the flag is on and the list itself is non-null, it copies the non-null elements into a new `ArrayList` and builds the casino from that. This also removes entries that were JSON null to begin with. I think that belongs to the same purpose: in lenient mode every element of `recentlyPlayedGames` is a usable game. The casino's marshaller calls `recentlyPlayedGame.marshaller()` on every element, and the Kotlin mapping dereferences `it.fragments`. Both would break on a null element, so stripping them keeps lenient results safe to write back and to consume. A null list stays null, and `getRecentlyPlayedGames` keeps its nullable contract. The new list needs an `ArrayList` import next to the existing `java.util` imports.

Here is a concrete case. The response holds `recentlyPlayedGames` with two entries. The first has `__typename` "CasinoGame" plus id, title, image and launchUrl. The second has `__typename` "SlotPromo". `POSSIBLE_TYPES` probably holds only "CasinoGame", matching the fragment's type condition. Under the present lines, the second entry reaches `checkNotNull(gameModel, "gameModel == null")` and the whole read throws, so the caller's error path runs and no games are shown. Under the new lines with default settings, exactly the same happens. With `builder().skipUnsupportedGames(true).build()`, the second entry returns null from `readRecentlyPlayedGame`. `readCasino` then filters it out, and `getRecentlyPlayedGames()` returns a one-element list holding the CasinoGame entry.

A second case is a list of `[CasinoGame entry, null]`. Today, with the current mapper, this probably parses into a two-element list with a trailing null. The marshaller then throws a NullPointerException when writing it, and the Kotlin `map` fails on it. In lenient mode the list comes back with just the one game.

Equality, hashing and toString of the value classes are untouched. A lenient casino is simply constructed from the filtered list, so two casinos built from the same filtered games compare equal as before. The query's name, id, document and variables are identical in both modes, so the network request is the same. Only the mapping of the response differs. Whether Apollo's normalized cache still records the skipped items is a cache-side detail. It probably does, because normalization happens in the reader before our list is filtered. That has no effect on what the mapped data contains.

A test should pin down a few things. A default query, built either way, still throws on an unsupported type. A lenient query returns only the supported games, in their original order. A lenient query drops JSON null entries and leaves a null list as null. A missing `__typename` still fails even when lenient. `isSkippingUnsupportedGames()` reflects what the builder was given. Marshalling a lenient result must not throw.

@@ -6,7 +6,9 @@
  * RecentlyPlayedGameMapper reads each game's __typename and then fills the GameModel fragment from
  * the same JSON object. Writing reverses that path, with each object emitting its own fields and
  * delegating nested ones to their marshallers. Each value class computes toString and hashCode
- * lazily on first use and keeps the results.
+ * lazily on first use and keeps the results. By default a game whose __typename has no GameModel
+ * data fails the whole read; a query built with skipUnsupportedGames set instead leaves such
+ * games, and null entries, out of recentlyPlayedGames.
  */
 package com.tormebex.gamerepo;
 
@@ -21,6 +23,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.tormebex.gamerepo.model.GameModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +57,27 @@
      */
     private final Operation.Variables variables;
 
+    /**
+     * When true, games whose __typename is not in GameModel.POSSIBLE_TYPES, and null entries, are
+     * dropped from recentlyPlayedGames instead of failing the read. It only affects mapping of the
+     * response, never what is sent to the server.
+     */
+    private final boolean skipUnsupportedGames;
+
     public RecentlyPlayedQuery() {
+        this(false);
+    }
+
+    public RecentlyPlayedQuery(boolean skipUnsupportedGames) {
         variables = Operation.EMPTY_VARIABLES;
+        this.skipUnsupportedGames = skipUnsupportedGames;
+    }
+
+    /**
+     * Reports whether this query leaves out games that carry no GameModel data.
+     */
+    public boolean isSkippingUnsupportedGames() {
+        return skipUnsupportedGames;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public ResponseFieldMapper<RecentlyPlayedData> responseFieldMapper() {
-        return new RecentlyPlayedData.RecentlyPlayedDataMapper();
+        return new RecentlyPlayedData.RecentlyPlayedDataMapper(skipUnsupportedGames);
     }
 
     @NotNull
@@ -94,16 +116,28 @@
     }
 
     /**
-     * Because the constructor is package-private, callers in other packages go through builder();
-     * build() has nothing to configure and just returns a new query.
+     * Callers usually go through builder(); build() returns a new query that fails on unsupported
+     * games unless skipUnsupportedGames(true) was called.
      */
     public static final class Builder {
+        private boolean skipUnsupportedGames;
+
         Builder() {
+        }
+
+        /**
+         * Chooses whether games without GameModel data are left out of the mapped list; false, the
+         * default, keeps the read strict.
+         */
+        @NotNull
+        public Builder skipUnsupportedGames(boolean skipUnsupportedGames) {
+            this.skipUnsupportedGames = skipUnsupportedGames;
+            return this;
         }
 
         @NotNull
         public RecentlyPlayedQuery build() {
-            return new RecentlyPlayedQuery();
+            return new RecentlyPlayedQuery(skipUnsupportedGames);
         }
     }
 
@@ -203,7 +237,18 @@
          * read made through this instance.
          */
         public static final class RecentlyPlayedDataMapper implements ResponseFieldMapper<RecentlyPlayedData> {
-            final RecentlyPlayedCasino.RecentlyPlayedCasinoMapper casinoMapper = new RecentlyPlayedCasino.RecentlyPlayedCasinoMapper();
+            final RecentlyPlayedCasino.RecentlyPlayedCasinoMapper casinoMapper;
+
+            public RecentlyPlayedDataMapper() {
+                this(false);
+            }
+
+            /**
+             * Passes skipUnsupportedGames down to the casino mapper, which owns the game list.
+             */
+            public RecentlyPlayedDataMapper(boolean skipUnsupportedGames) {
+                casinoMapper = new RecentlyPlayedCasino.RecentlyPlayedCasinoMapper(skipUnsupportedGames);
+            }
 
             @Override
             public RecentlyPlayedData map(ResponseReader reader) {
@@ -320,7 +365,21 @@
         }
 
         public static final class RecentlyPlayedCasinoMapper implements ResponseFieldMapper<RecentlyPlayedCasino> {
-            final RecentlyPlayedGame.RecentlyPlayedGameMapper recentlyPlayedGameMapper = new RecentlyPlayedGame.RecentlyPlayedGameMapper();
+            final RecentlyPlayedGame.RecentlyPlayedGameMapper recentlyPlayedGameMapper;
+
+            /**
+             * Kept so readCasino knows whether to strip the nulls left by skipped games.
+             */
+            final boolean skipUnsupportedGames;
+
+            public RecentlyPlayedCasinoMapper() {
+                this(false);
+            }
+
+            public RecentlyPlayedCasinoMapper(boolean skipUnsupportedGames) {
+                this.skipUnsupportedGames = skipUnsupportedGames;
+                recentlyPlayedGameMapper = new RecentlyPlayedGame.RecentlyPlayedGameMapper(skipUnsupportedGames);
+            }
 
             @Override
             public RecentlyPlayedCasino map(ResponseReader reader) {
@@ -344,6 +403,17 @@
                         });
                     }
                 });
+                if (skipUnsupportedGames && recentlyPlayedGames != null) {
+                    // Skipped games come back from the item reader as null, as do null entries in
+                    // the JSON; both are left out so every remaining element is a usable game.
+                    final List<RecentlyPlayedGame> supportedGames = new ArrayList<>(recentlyPlayedGames.size());
+                    for (RecentlyPlayedGame recentlyPlayedGame : recentlyPlayedGames) {
+                        if (recentlyPlayedGame != null) {
+                            supportedGames.add(recentlyPlayedGame);
+                        }
+                    }
+                    return new RecentlyPlayedCasino(typename, supportedGames);
+                }
                 return new RecentlyPlayedCasino(typename, recentlyPlayedGames);
             }
         }
@@ -444,15 +514,39 @@
         public static final class RecentlyPlayedGameMapper implements ResponseFieldMapper<RecentlyPlayedGame> {
             final RecentlyPlayedFragments.RecentlyPlayedFragmentsMapper fragmentsMapper = new RecentlyPlayedFragments.RecentlyPlayedFragmentsMapper();
 
+            /**
+             * When true, readRecentlyPlayedGame returns null for a __typename outside
+             * GameModel.POSSIBLE_TYPES instead of throwing.
+             */
+            final boolean skipUnsupportedGames;
+
+            public RecentlyPlayedGameMapper() {
+                this(false);
+            }
+
+            public RecentlyPlayedGameMapper(boolean skipUnsupportedGames) {
+                this.skipUnsupportedGames = skipUnsupportedGames;
+            }
+
             @Override
             public RecentlyPlayedGame map(ResponseReader reader) {
                 return readRecentlyPlayedGame(reader);
             }
 
+            /**
+             * Returns null only when skipUnsupportedGames is set and the game's type carries no
+             * GameModel data; otherwise returns a game or throws as described below.
+             */
             public RecentlyPlayedGame readRecentlyPlayedGame(ResponseReader reader) {
                 // Reading typename first matters: the fragment reader below checks it to decide
                 // whether GameModel can be read.
                 final String typename = reader.readString(fields[0]);
+                if (skipUnsupportedGames && typename != null && !GameModel.POSSIBLE_TYPES.contains(typename)) {
+                    // The fragment is not read at all, so no gameModel == null failure is raised;
+                    // the casino mapper drops the null from its list. A missing typename still
+                    // fails below.
+                    return null;
+                }
                 final RecentlyPlayedFragments fragments = reader.readFragment(fields[1], new ResponseReader.ObjectReader<RecentlyPlayedFragments>() {
                     @Override
                     public RecentlyPlayedFragments read(ResponseReader reader) {
